Scatter plots become unreadable when the chart is zoomed out. Every circle keeps its configured diameter however close together the bars are, so neighbouring points run into each other and form a solid band. It should be possible to ask for a scatter painter whose circles shrink with the bar spacing, never growing beyond the configured size and never vanishing because bars are dense. Painters created the way they are today must draw exactly as before.

The painter reads the diameter from `chartSettings.getScatterSize()` once and uses it for every element, both as the width and height given to `fillOval` and, halved, as the shift that centres the circle. Nothing relates that number to how far apart the bars are. Once the medians of two neighbouring bars are closer than the diameter, their bounding boxes overlap horizontally, and for values at a similar height the circles merge into a stripe where single points can no longer be told apart.

The information needed to avoid this is already at hand, because `paint` receives the `TimeAxisConverter` and the element count. I take the distance between the first and the last bar median, divide it by the number of steps between them, and cut the result down to whole pixels. The configured size is then limited to that spacing. Averaging over the whole range costs two conversions per paint and gives one diameter for the plot. Sizing each circle by its own neighbours would make equal points look different, which on a scatter plot reads as meaning. If the axis ever spaces its bars unevenly, the average is only an approximation; I expect even spacing, but that still has to be checked in the converter.

This has to be opt-in. `SwingPaintersFactory` builds the painter from the settings alone, and `SymbolPaintersTest` does the same and records `fillOval` calls, so the one-argument constructor must keep its result. It therefore delegates to a second constructor with the behaviour switched off. A new value in `ChartSettings` would be the other route, but that reaches into a shared class and probably into saved settings, which is too much for this step. Wiring the choice into the factory can follow separately.

Take a configured size of 7 and three bars with medians at 10, 13 and 16. Today the half size is 3, so the boxes start at 7, 10 and 13 and are each 7 wide; every box covers more than half of the next one. With fitting on, the spacing is 6 / 2 = 3, the diameter becomes 3 and the half size 1, so the boxes start at 9, 12 and 15 and sit side by side. With medians 20 pixels apart the limit is 20, and the circles stay at 7.

A few edges matter. With fewer than two elements there is no spacing to measure, so the configured size stands. When bars are less than a pixel apart the spacing truncates to 0, which would make the points disappear, so the limit never drops below 1. I use the absolute distance so that a converter running right to left would still work. Elements with a NaN value count as bars when measuring, so a gap in the data does not change the diameter.

Tests should pin the three-bar case above with exact boxes, a widely spaced case that keeps the full size, a single element, and sub-pixel spacing that yields a diameter of 1. One more should paint dense bars through the one-argument constructor and expect the full size. The opening comment says the diameter comes from the settings, so it needs to mention the optional limit.

@@ -1,8 +1,8 @@
 /*
  * Draws one filled circle per element, centred at the bar's median x and at the y of its
  * transformed value. Each circle is coloured per element with the SCATTER strategy. Its diameter
- * comes from the shared ChartSettings. Elements whose transformed value is NaN are skipped and
- * leave a gap.
+ * comes from the shared ChartSettings and can optionally be limited to the distance between bars.
+ * Elements whose transformed value is NaN are skipped and leave a gap.
  */
 package com.fenvetro.dxchartpro.core.indicators.symbol.painters;
 
@@ -23,9 +23,21 @@
 public class DefaultScatterPainter extends ContinuousSymbolPainter<ScatterSettingsModel> {
 
     private final ChartSettings chartSettings;
+    private final boolean fitToBarSpacing;
 
+    /**
+     * Creates a painter that always draws circles of the configured size
+     */
     public DefaultScatterPainter(ChartSettings chartSettings) {
+        this(chartSettings, false);
+    }
+
+    /**
+     * @param fitToBarSpacing true to shrink the circles when bars are closer together than the configured size
+     */
+    public DefaultScatterPainter(ChartSettings chartSettings, boolean fitToBarSpacing) {
         this.chartSettings = chartSettings;
+        this.fitToBarSpacing = fitToBarSpacing;
     }
 
     @Override
@@ -38,6 +50,9 @@
         // Because size / 2 is integer division, an odd size such as 7 gives a 3-pixel shift, so
         // the box spans x-3 to x+3.
         int size = this.chartSettings.getScatterSize();
+        if (this.fitToBarSpacing) {
+            size = limitToBarSpacing(size, to, timeConverter);
+        }
         for (int i = 0; i < to; i++) {
             // A NaN result here means nothing is drawn for that element.
             double close = valueTransformer.getTransformedValue(getValue(plotValues, i), referencePrice);
@@ -53,4 +68,18 @@
             g.fillOval(x - size / 2, y - size / 2, size, size);
         }
     }
+
+    /**
+     * Limits the size to the average distance between neighbouring bar medians, in whole pixels
+     */
+    private static int limitToBarSpacing(int size, int count, TimeAxisConverter timeConverter) {
+        if (count < 2) {
+            return size;
+        }
+        double first = timeConverter.convertBarMedianToPixels(0);
+        double last = timeConverter.convertBarMedianToPixels(count - 1);
+        int spacing = (int) (Math.abs(last - first) / (count - 1));
+        // Bars less than a pixel apart still get a one-pixel circle.
+        return Math.min(size, Math.max(spacing, 1));
+    }
 }
